The station model lets callers reach an Evse or a connector only by position: take the location's evses, index into the list, then index into its connectors. That only ever reaches the first entry. On a station whose JSON has no evses or connectors, the defaulted empty lists make that indexing throw. Callers need two more ways in. They should be able to look up an Evse by its evse code and a connector by its connector code. They should also be able to get every connector of a location in one list, with missing or empty parts giving "not found" or an empty list instead of an exception.

Today the only way down the tree is positional. StationDetails.getLocation hands back the Location, Location.getEvses hands back the stored list, and Evse.getConnectors hands back that list. Nothing else leads down the tree. I know the program's observer does exactly this walk, taking the first Evse and then its first connector with get(0) on each list. None of the classes offers a way to pick a specific Evse or connector by anything other than its index. Evse and Connector both carry an identifying code, evseCode and connectorCode, but neither has a getter, so a caller cannot even search by hand.

The defaults make positional access fragile. Location's mask constructor sets evses to EmptyList.INSTANCE when bit 4 is set, and the no-argument constructor passes 255, so a location whose JSON lacks the evses key holds the empty singleton. Evse's constructor likewise sets connectors to the empty singleton. Take a station response whose location has no evses key. getLocation returns a Location, getEvses returns an empty list, and get(0) throws IndexOutOfBoundsException. Take a station whose evses are E1 with connectors 1 and 2, and E2 with no connectors. The positional walk always lands on connector 1 of E1. It can never address E2 or connector 2 without the caller knowing their positions.

So the feature is lookup by code plus a flattened view, living on the model itself. I add findEvse on Location and findConnector on Evse, each returning the first matching entry or null. I add getAllConnectors on Location to gather every connector across every Evse. I add a findEvse on StationDetails that delegates to the held Location, so a caller holding only the top object needs one call. Finally, getEvseCode and getConnectorCode getters let callers read the codes they matched on or pass them along.

I considered putting the search in the caller instead. That would need the codes exposed anyway, and each caller would repeat the loop and the null handling. The tree's own classes know their fields and their defaults, so the rules belong here. I also considered returning an empty Evse or Connector instead of null for "not found". The defaults here are real objects with empty strings, though, and a caller could not tell a sentinel from a real entry whose JSON was sparse. Null is the honest answer for a lookup, and the existing getters already allow null values in practice.

The empty-code rule needs care. Evse's constructor sets evseCode to "" and Connector's sets connectorCode to "", and Gson keeps those for absent keys. If findEvse compared plainly, findEvse("") would return whichever Evse came first without a code in its JSON. That is an arbitrary entry, not a match. So a null or empty argument returns null at once. For non-empty arguments I compare with evseCode.equals(evse.evseCode), calling equals on the argument. A field that Gson set to null from an explicit JSON null then just fails to match and cannot throw. The same holds for connectorCode in findConnector.

Nulls inside the structures also need handling. Gson can assign null to a list field when the JSON carries an explicit null. It can also put null elements into a list when the JSON array contains nulls. The mask constructor can leave evses null when bit 4 is clear, as with mask 0x05 minus that bit. So findEvse returns null if evses is null, and skips null Evse entries. findConnector does the same with connectors and null Connector entries. getAllConnectors skips null Evse entries, null connector lists and null connectors. The flattened list therefore holds only real Connector objects.

For getAllConnectors I build a fresh ArrayList and wrap it with Collections.unmodifiableList. The order is Evse by Evse in list order, keeping each Evse's connector order. Returning a fresh list rather than something backed by the tree keeps it a snapshot. Wrapping it read-only matches the spirit of the stored lists, which default to an immutable singleton. A caller who wants to modify it can copy it. Both ArrayList and Collections need imports, since the file currently imports only List from java.util.

Access to the private fields works without extra getters inside the search code. Evse and Connector are nested inside Location, and Java lets enclosing and nested classes read each other's private members. So Location.findEvse can read evse.evseCode and getAllConnectors can read evse.connectors directly. In the same way, Evse.findConnector can read connector.connectorCode. I still add the two public getters, because outside callers have no other way to learn the codes.

Running the examples through the new lines gives these results. For the location with no evses key, findEvse("E1") sees the empty singleton, finds nothing and returns null, and getAllConnectors returns an empty list. Neither throws. For the E1/E2 station, findEvse("E2") returns the second Evse and findEvse("E1").findConnector("2") returns connector 2. getAllConnectors returns connectors 1 and 2 in that order, because E2 contributes nothing. findEvse("") returns null even though both Evses are real, and findEvse(null) returns null too.

StationDetails.findEvse checks whether location is null before delegating. The field initializer always creates a Location, so null is only reachable if the JSON has an explicit null for the location key. The caller code already guards for a null location, so the delegation mirrors that guard rather than assuming it away.

Nothing existing changes behaviour. getLocation, getEvses, getConnectors, getUserAuthentication, getPowerType and getStandard stay as they are. The positional walk still gets exactly what it gets today, including the exception on an empty list, since that code does not call the new methods. equals, hashCode and toString are untouched, and the new methods add no fields, so serialisation through Gson is unaffected. No setting or stored format moves.

Two comments need mending to stay true. The header says a few getters let callers walk down the tree from location to Evse to connector. That now understates it, so I extend it to mention lookup by code and the flat connector list. Location's doc says only the Evse list has a getter among its fields, which remains true. I keep that sentence and add that the list can also be searched by evseCode or flattened, so a reader does not miss the new entry points.

Tests should pin down several cases. A default StationDetails gives null from findEvse and an empty list from getAllConnectors. A two-Evse station resolves each code to the right Evse and each connector code to the right Connector. An empty or null argument returns null even when entries with empty codes exist. Explicit null lists and null elements from JSON are skipped without exceptions. The flat list keeps Evse order and then connector order, and rejects add with UnsupportedOperationException. When two Evses share a code, the first in list order wins.

@@ -4,12 +4,16 @@
  * no-argument constructor that fills in defaults. Gson runs that constructor and then overwrites
  * only the keys present in the JSON, so absent keys end up as empty strings, zero or an empty list
  * rather than null. A few getters let callers walk down the tree from location to Evse to
- * connector. Each class also derives null-safe equality, a 31-multiplier hash and a labelled dump
- * from all of its fields.
+ * connector, either by position in the lists or by looking an entry up by its code, and a
+ * location can also hand out the connectors of all its Evse entries in one flat list. Each class
+ * also derives null-safe equality, a 31-multiplier hash and a labelled dump from all of its
+ * fields.
  */
 package app.charging;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,6 +33,14 @@
      */
     public Location getLocation(){
         return location;
+    }
+
+    /**
+     * Looks up an Evse of the held Location by its evseCode. Returns null when there is no
+     * Location, when the code is null or empty, or when no Evse carries that code.
+     */
+    public Location.Evse findEvse(String evseCode) {
+        return location == null ? null : location.findEvse(evseCode);
     }
 
     @Override
@@ -61,7 +73,8 @@
 
     /**
      * Location of a station with an address, an Evse count and list, and display strings. Of
-     * these, only the Evse list has a getter.
+     * these, only the Evse list has a getter; the list can also be searched by evseCode or
+     * flattened into the connectors of all its entries.
      */
     public static final class Location {
         @SerializedName("address")
@@ -87,6 +100,39 @@
          */
         public List<Evse> getEvses(){
             return evses;
+        }
+
+        /**
+         * Returns the first Evse whose evseCode equals the given code, or null when none does.
+         * A null or empty code never matches, because a defaulted Evse carries an empty evseCode
+         * and would otherwise be returned for an entry whose JSON left the key out. A null list
+         * and null entries in the list are skipped.
+         */
+        public Evse findEvse(String evseCode) {
+            if (evseCode == null || evseCode.isEmpty() || evses == null) return null;
+            for (Evse evse : evses) {
+                if (evse != null && evseCode.equals(evse.evseCode)) return evse;
+            }
+            return null;
+        }
+
+        /**
+         * Collects the connectors of every Evse into one list, Evse by Evse in list order and
+         * keeping each Evse's connector order. Null Evse entries, null connector lists and null
+         * connectors are skipped. The result is a read-only snapshot, so later changes to the
+         * tree do not show in it, and it is empty rather than null when there is nothing to list.
+         */
+        public List<Evse.Connector> getAllConnectors() {
+            List<Evse.Connector> result = new ArrayList<>();
+            if (evses != null) {
+                for (Evse evse : evses) {
+                    if (evse == null || evse.connectors == null) continue;
+                    for (Evse.Connector connector : evse.connectors) {
+                        if (connector != null) result.add(connector);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         // Each field gets its default where its mask bit is set and stays null otherwise; the passed values are not used.
@@ -292,6 +338,27 @@
             }
 
             /**
+             * Returns an empty string rather than null when the JSON has no evseCode key, because
+             * the constructor sets that default.
+             */
+            public String getEvseCode(){
+                return evseCode;
+            }
+
+            /**
+             * Returns the first connector whose connectorCode equals the given code, or null when
+             * none does. As with Location.findEvse, a null or empty code never matches, and a null
+             * list or null entries are skipped.
+             */
+            public Connector findConnector(String connectorCode) {
+                if (connectorCode == null || connectorCode.isEmpty() || connectors == null) return null;
+                for (Connector connector : connectors) {
+                    if (connector != null && connectorCode.equals(connector.connectorCode)) return connector;
+                }
+                return null;
+            }
+
+            /**
              * Returns an empty string rather than null when the JSON has no userAuthentication
              * key, because the constructor sets that default.
              */
@@ -392,6 +459,14 @@
                     return standard;
                 }
 
+                /**
+                 * Returns an empty string when the connectorCode key was absent, since the
+                 * constructor sets that default.
+                 */
+                public String getConnectorCode(){
+                    return connectorCode;
+                }
+
                 public Connector() {
                     this.connectorCode = "";
                     this.maxElectricPower = "";
